The cache has no way to forget an entry. A key that has been stored stays in the table and in memory for good, and overwriting it with a blank value is refused. Callers need to drop one key, or every key that starts with a given prefix, and be told whether anything was held. Prefix matching must be exact and case-sensitive, and a blank key or prefix must remove nothing. Afterwards a lookup returns the empty string, as for any unknown key, and a lookup running at the same moment must not bring the old value back.

The class keeps each value twice: in a row of t_cache and in the cache map. Two operations are open to callers, put and get. Both can only make the store grow or change what a key holds. Nothing takes a key out again, in the table or in memory.

A caller might try to imitate removal by storing an empty string. That fails at the first check in put, which returns false when either the key or the value is blank. So put("user_1", "") after put("user_1", "a") changes nothing, and get("user_1") still answers "a". I do not want to relax that check, because the false result is existing behaviour and a blank row would still be a row. Removal deserves its own entry point.

I want two forms. One takes a single key. The other takes a prefix, because with a flat string key the natural way to group entries is by how the key begins, and a caller who has built keys that way should not have to remember each one. Both return a boolean that says whether anything was there, which fits the boolean that put already returns.

The boolean cannot come from the table alone. The comment in put says that the map is updated even when the database write fails, so a value can live in memory with no row behind it. The opposite also happens: a row written in an earlier run has no map entry until the first get loads it. Each removal therefore has to work on both sides and answer true if either side held something. I extend that comment in put so the link is clear to the next reader.

For the order of the two steps I choose the row first and the map second. If the delete throws, the map has not been touched and memory still agrees with the table. The other order would leave a key that looks forgotten until the next miss loads its row again, which is the more confusing state.

The harder part is a lookup that overlaps a removal. Today a miss queries the row and then caches it, with no lock. Suppose the row for "user_1" holds "a" and the map is empty. One thread reads "a" from the row, a second thread deletes the row and finds nothing in the map to drop, and then the first thread stores "a" in the map. From then on every get returns "a" although the row is gone. A ConcurrentHashMap makes each single call safe, but it cannot tie a map change to a row change.

So the load on a miss, put and both removals have to exclude each other. I use the instance's own lock: put and the removals become synchronized methods, and the miss path enters a synchronized block on the same object. With that, the load above either finishes before the removal, which then drops the cached "a", or starts after it and finds no row. A separate lock object would work too, but it would mean wrapping the whole body of put for no practical gain in a class with a single instance.

I keep hits outside the lock. A value already in the map is returned with one map read, so the common path does not wait for database work. The cost is that a get which misses now waits for any write in progress, and that puts take their turn one after another. Both already involve the database, so I accept that. A hit that lands between the row delete and the map drop may still return the old value, which is fine because the removal has not returned yet.

The hit path itself also needs care. It calls containsKey and then get. While nothing ever leaves the map, the second call always finds what the first one saw. Once removal exists, a key can vanish between the two, and the method would return null where callers expect a string. A single cache.get with a null test closes that gap, and it is sound because a ConcurrentHashMap never holds null values.

Inside the lock I look at the map once more before querying. A thread that missed may have waited behind a put, and if that put's row write failed, the map has the newer value while the row has the older one or none. Loading the row at that point would overwrite the good value. The second look costs one map read on a path that is about to run a query anyway.

For the prefix condition, LIKE is the obvious candidate and the wrong one. An underscore is a wildcard there, so the pattern user_% would also match "userA1", and by default LIKE ignores the case of ASCII letters. Java's startsWith does neither, so the table and the map would disagree about what was removed. Comparing substr of the key with the prefix is exact. I let SQL compute the length from the bound prefix rather than passing the Java length, since String.length counts UTF-16 units and SQLite counts characters, and the two differ for characters such as emoji.

As an example, take the keys "user_1", "userA1" and "USER_2" with the prefix "user_". The first five characters are "user_", "userA" and "USER_", so only "user_1" goes, in both the table and the map, and the result is true. A second call with the same prefix finds nothing and returns false. A blank prefix returns false before any SQL runs. That matters because an empty prefix would otherwise match every row and wipe the store by accident.

The rest is small. Both removals go through one private helper that takes a selection and its arguments, beside the insert and update helpers, and the single-key form uses the same key=? selection as the update. Walking the map and dropping matching keys needs an Iterator import. The table definition is untouched, so data already saved stays readable. The header and the comment on get should mention removal as well, since they describe what the class does.

Tests should pin down a few things. After put and a removal, get returns the empty string and a second removal returns false. A key that exists only as a row, never loaded, is removed and reported as true. A prefix containing an underscore or a percent sign removes only literal matches, and letter case counts. A blank key or prefix returns false and leaves the other entries readable. The overlap of a miss and a removal is hard to force in a test, so there I rely on the lock covering both steps.

@@ -1,7 +1,8 @@
 /*
  * Persists string key-value pairs in the t_cache table and mirrors each value in memory. put
  * updates the map first, then inserts or updates the row. get answers from the map, or loads the
- * row on a miss and caches it. The table is created when the single instance is built.
+ * row on a miss and caches it. remove and removeByPrefix delete rows and drop the same keys from
+ * memory. The table is created when the single instance is built.
  */
 package com.fenvetix.core.dao;
 
@@ -10,6 +11,7 @@
 import com.fenvetix.library.util.StringUtil;
 
 import java.text.MessageFormat;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,15 +48,20 @@
 			"t_cache",
 			"key", "cache_data");
 
+	/**
+	 * Hits are read without a lock. Every change to the map holds the lock of this instance
+	 * together with the matching row access, so the map and the table cannot drift apart.
+	 */
 	private final Map<String, String> cache = new ConcurrentHashMap<String, String>();
 
-	public final boolean put(String key, String value) {
+	public final synchronized boolean put(String key, String value) {
 
 		if (StringUtil.isBlank(key) || StringUtil.isBlank(value)) {
 			return false;
 		}
 
-		// The map is updated even when the database write fails.
+		// The map is updated even when the database write fails. Such a value has no row, so the
+		// removals look at the map as well as the table.
 		cache.put(key, value);
 
 		ContentValues values = buildValues(key, value);
@@ -76,8 +83,51 @@
 
 	public final String get(String key) {
 
-		// Returns an empty string for blank or unknown keys.
+		// Returns an empty string for blank, unknown or removed keys.
 		return readValue(key, "");
+	}
+
+	/**
+	 * Forgets one key. Returns true if the table or the map held it.
+	 */
+	public final synchronized boolean remove(String key) {
+
+		if (StringUtil.isBlank(key)) {
+			return false;
+		}
+
+		// The row goes first, so a delete that throws leaves the map as it was.
+		boolean rowDeleted = deleteRows(String.format("%s=?", "key"), key) != 0;
+		boolean valueDropped = cache.remove(key) != null;
+
+		return rowDeleted || valueDropped;
+	}
+
+	/**
+	 * Forgets every key that starts with the prefix, matched literally and case-sensitively.
+	 * Returns true if the table or the map held such a key. A blank prefix removes nothing.
+	 */
+	public final synchronized boolean removeByPrefix(String prefix) {
+
+		if (StringUtil.isBlank(prefix)) {
+			return false;
+		}
+
+		// LIKE would ignore case and read % and _ in the prefix as wildcards. The length is
+		// taken in SQL because String.length() counts some characters twice.
+		boolean removed = deleteRows(
+				String.format("substr(%s, 1, length(?))=?", "key"),
+				prefix, prefix) != 0;
+
+		Iterator<String> keys = cache.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next().startsWith(prefix)) {
+				keys.remove();
+				removed = true;
+			}
+		}
+
+		return removed;
 	}
 
 	private String readValue(String key, String defaultValue) {
@@ -86,10 +136,20 @@
 			return defaultValue;
 		}
 
-		if (cache.containsKey(key)) {
-			defaultValue = cache.get(key);
-			return defaultValue;
-		} else {
+		// One read only: a removal could land between a check and a second read.
+		String cached = cache.get(key);
+		if (cached != null) {
+			return cached;
+		}
+
+		// Without the lock, a row read just before its removal could be cached again after it.
+		synchronized (this) {
+			// A put may have stored a newer value while this thread waited.
+			cached = cache.get(key);
+			if (cached != null) {
+				return cached;
+			}
+
 			Cursor cursor = queryRow(key);
 			try {
 				if (cursor != null && cursor.moveToFirst()) {
@@ -113,6 +173,11 @@
 		return db.insert("t_cache", null, values);
 	}
 
+	private int deleteRows(String selection, String... selectionArgs) {
+
+		return db.delete("t_cache", selection, selectionArgs);
+	}
+
 	private int updateRow(String key, ContentValues values) {
 
 		return db.update("t_cache", values, String.format("%s=?", "key"),
